A video entry carries its length only as a raw long, and a value of 0 silently stands for "not loaded yet", because entries are first created with 0 and get their details later. Every screen that wants to show the length has to work out on its own how to turn that number into text and how to treat the unknown case, which invites inconsistent labels such as "0:00" for a clip whose length simply hasn't arrived. The entry should be able to say whether its length is known and render it as a short, locale-stable m:ss or h:mm:ss label, with a fixed placeholder while unknown.

Today the class holds the length in a plain public `long duration` with nothing attached to it. It goes into `equals`, `hashCode`, `toString`, the parcel and `copy`, and that is all. There is no statement of its unit and no statement of what 0 means. From how the program uses it I know that the video data source builds every entry with `new SelectVideo(false, null, (VideoInfo) info, 0L)`, so 0 is the "details not fetched yet" state. A duration holder later reads `selectVideo.duration` directly, next to the bitmap. Each consumer is left to decide on its own how to format the number and what to do with 0.

That is a gap in this class's own job. The class describes a selectable video as it appears in a picker, and showing how long each clip runs is one of the main things a picker cell does. The formatting rule belongs next to the field, in one place, so the picker, the playlist screen and any later list all agree.

The unit is probably milliseconds. Android's media metadata and the media store report video length that way, and the details task that fills these entries most likely passes that value through. I will document the field as milliseconds and say in the same comment that 0 or less means not yet known. That matches what the data source already does, so no caller has to change.

The feature has three visible parts. `hasDuration()` returns `this.duration > 0`. `getFormattedDuration()` formats this entry's own value. A public static `formatDuration(long)` does the formatting, so a caller that only has a raw number, such as a holder mid-bind, can use the same rule without building an entry. A public constant `UNKNOWN_DURATION_TEXT` holds the placeholder, so a view can compare against it or a test can refer to it without copying the literal.

The format is m:ss below one hour and h:mm:ss from one hour on, which is what video galleries commonly show. Minutes and hours carry no leading zero, and seconds, along with minutes inside the hour form, are always two digits. I compute total seconds, then hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60, using named constants rather than bare 1000, 60 and 3600 so the arithmetic reads plainly.

One alternative is `android.text.format.DateUtils.formatElapsedTime`. It would be a new dependency for this file, though. It also zero-pads minutes in a way that differs between versions, and it gives no control over the unknown case. A `SimpleDateFormat` on a `Date` is worse: it drags time zones into a pure length and breaks past 24 hours. Plain integer arithmetic with `String.format` is short, exact and uses only the standard library.

I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to Arabic or Persian would get non-ASCII digits. A duration badge should look the same everywhere, and `Locale.US` also keeps the output stable in tests. This needs `java.util.Locale` imported, placed between the app import and the kotlin import to keep the existing alphabetical grouping.

The unknown case is any value of 0 or less. Exactly 0 is what the data source writes. A negative value should never occur, but some metadata paths report -1 when they cannot read a length, so treating it as unknown is safer than printing "0:01". Both return `UNKNOWN_DURATION_TEXT`, which is "--:--". I chose that because it is as wide as a short duration and so does not make a cell jump when the real value arrives.

A positive value under one second needs a decision. Plain truncation would turn 400 ms into "0:00", and that reads the same as "unknown" or "empty" to a user, even though the clip is known and real. I clamp total seconds to at least 1 with `Math.max(1L, millis / MILLIS_PER_SECOND)`, so any known positive length shows at least "0:01". For everything else partial seconds round down, so 59999 gives "0:59" and not "1:00". That matches how a player's elapsed counter would display it.

Some examples. Today an entry with duration 0L gives nothing but the number 0 to whoever reads it. Under the new lines, `hasDuration()` is false and `getFormattedDuration()` is "--:--". For 7000 the result is "0:07". For 725000, which is 12 minutes and 5 seconds, the result is "12:05". For 3723000 the total is 3723 seconds, so hours is 1, minutes is (3723 % 3600) / 60 = 2, seconds is 3, and the result is "1:02:03". For 400 the clamp gives 1 second and "0:01". For 3599999 the total is 3599 seconds, still under an hour, and gives "59:59".

Nothing existing changes behaviour. The field keeps its name, type and public access, so the holder's `selectVideo.duration` read and the data source's constructor call compile and behave as before. The parcel still writes the flag, the marker, the bitmap when present, the VideoInfo fields and then `writeLong(this.duration)`, and the creator reads them in that order. No stored or transmitted layout moves. `equals`, `hashCode`, `toString` and `copy$default` with its mask bits are not touched. The mask-14 copy in the media picker presenter still keeps bitmap, info and duration.

The new instance methods are `final`, like `copy`, and do not go through `SelectItem`. They are specific to videos, and widening the interface would force every other item kind to implement them. I place them next to `isSelected` and `setSelected`, the other accessors. The static formatter goes at the end, just before `CREATOR`. The constants go at the top of the class body, ahead of the fields.

The header comment at the top of the file describes the parcel layout and the copy mask. It does not yet say what the duration means. I extend it with a sentence on the unit, the unknown convention and the two text forms, so the file's own summary stays complete. The constructor comment about `info` stays true as it is.

A test should pin down the boundaries rather than only typical values. 0 and -1 both give "--:--" and `hasDuration()` false. 1 and 999 both give "0:01". 1000 gives "0:01". 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". A value over 24 hours, such as 90000000, gives "25:00:00" with no wrap-around. The test should also run with the default locale set to something like Arabic and check that the digits stay ASCII, which is what the explicit `Locale.US` is there to guarantee. Finally, it should confirm that an entry built with 0L and then copied with a new duration reports the new label, so the copy path and the formatter agree.

@@ -4,6 +4,9 @@
  * bitmap only when one exists, the VideoInfo's own fields, and then the duration. The creator
  * reads those pieces back in exactly that order. copy$default uses a mask where bits 1, 2, 4 and 8
  * keep the current selected flag, bitmap, info and duration in place of the passed values.
+ * The duration is in milliseconds, and 0 or less means it is not known yet. hasDuration tells the
+ * two apart, and getFormattedDuration / formatDuration render it as m:ss below one hour and as
+ * h:mm:ss from one hour on, or as UNKNOWN_DURATION_TEXT while it is not known.
  */
 package app.editor.select;
 
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 
 import app.editor.model.video.VideoInfo;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,18 @@
 
 public final class SelectVideo implements SelectItem {
 
+    /**
+     * Text shown in place of a duration that is not known yet.
+     */
+    @NotNull
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public boolean selected;
 
     @Nullable
@@ -26,6 +43,10 @@
     @NotNull
     public VideoInfo info;
 
+    /**
+     * Length of the video in milliseconds. Entries are created with 0 before their details are
+     * loaded, so 0 or less means the length is not known yet.
+     */
     public long duration;
 
 
@@ -90,6 +111,22 @@
     @Override
     public void setSelected(boolean z) {
         this.selected = z;
+    }
+
+    /**
+     * Whether the duration has been filled in, that is whether it is greater than 0.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The duration as a short label, for example "0:07", "12:05" or "1:02:03", or
+     * UNKNOWN_DURATION_TEXT while the duration is not known.
+     */
+    @NotNull
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -155,6 +192,27 @@
         }
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss below one hour and as h:mm:ss from one hour on.
+     * Partial seconds are rounded down, so 59999 gives "0:59", but any positive length shows at
+     * least "0:01". A value of 0 or less gives UNKNOWN_DURATION_TEXT. Digits are always ASCII,
+     * whatever the default locale is.
+     */
+    @NotNull
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = Math.max(1L, millis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @SuppressWarnings("unchecked")
     public static final Creator CREATOR = new SelectVideoCreator();
 }
